The three adjustable values in ArtFilter accept anything a caller hands to O and pass it straight to the processing stages. The levels setting truncates instead of rounding, so 1.9 applies 4 levels while 2.9 applies 5. Low or negative values push the level count to zero or below. Negative size or strength values, and NaN or infinite values, reach the stages unchanged. The filter should apply the nearest whole level count, keep at least two levels, keep size and strength at zero or above, and ignore non-finite input. K should report what was actually applied.

ArtFilter exposes three tunable values through K and O. The saturation key drives edgeSize, which feeds the edge stage through edgeFilter.Q. The levels key drives levels, which feeds the quantizer through quantizer.U. The brightness key drives edgeStrength, which feeds the colour mixer through colorMixer.Q. K reports each value scaled or offset the same way O reads it in. Callers such as a slider can therefore read the current setting, move it, and write it back.

The trouble is that O trusts its input completely. For levels it computes (int) (value + 3), which truncates toward zero. Any value above -3 that falls between two whole steps lands on the lower one. A value of 1.9 gives (int) 4.9, which is 4 levels. A value of 2.0 gives 5, and 2.9 also gives 5. The existing comment even notes the 2.9 case. The result depends on which side of an integer a floating-point slider value falls, not on which integer it is closest to. K only ever reports whole numbers (levels - 3), so anything fractional that arrives in O comes from a caller's arithmetic. Rounding to the nearest step is the faithful reading of that input.

The lower end is worse. A value of -3 gives (int) 0.0, so levels becomes 0. A value of -4 gives (int) -1.0, so levels becomes -1. NaN also casts to 0. All of these go straight into quantizer.U. A quantizer with zero or negative levels has nothing sensible to produce, and it probably divides by the level count. I want O to keep levels at a floor of two. That is the smallest count that still separates tones.

The two float settings have the same gap on a smaller scale. edgeSize = value/10f and edgeStrength = value/10f accept negative numbers. They also accept NaN and infinity, and hand them to edgeFilter.Q and to all three channels of colorMixer.Q. A negative edge size or negative mixer weights are not states this filter is built around. NaN would probably poison every pixel the stage touches. Clamping both to zero or above keeps them meaningful. Non-finite input is better ignored outright than turned into some arbitrary number, because there is no value the caller meant.

For levels I use Math.max(MIN_LEVELS, Math.round(value + 3f)). Rounding the sum rather than computing Math.round(value) + 3 matters at the extreme. Math.round caps a huge float at Integer.MAX_VALUE, and adding 3 afterwards would overflow to a negative number, which the floor would then silently turn into 2. Rounding after the offset is exact for ordinary inputs, because 3 is a whole number. It also stays at the cap for huge ones. MIN_LEVELS is a private static constant, so the floor has a name and sits next to the levels field instead of being a bare 2 inside O.

I considered validating in K instead, or clamping only inside the stages. The stages are not this class, and K only reads. O is the single place where outside values turn into state. Clamping before the field is assigned has a useful side effect. K then reports the value the stages actually hold, so a slider that reads back after writing shows the clamped value rather than the rejected one. I add a sentence to K's comment saying so. K's code does not change.

For non-finite input I put a small isFinite helper below O. It is built from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. Each branch returns early when the value is not finite. I keep that check inside the branches rather than hoisting it above the key comparisons. With a hoisted check, a null key paired with a NaN value would return quietly instead of throwing from equals. K's comment documents that a null key throws, and O should behave the same way. Unknown keys still fall through and do nothing, as before.

Concrete cases under the present lines and the new ones. Levels with value 1.9: now 4, afterwards Math.round(4.9) = 5. Levels with value 2.9: now 5, afterwards 6. That is a visible change for fractional callers, and it is the point of rounding. Levels with value -4: now -1 reaches the quantizer, afterwards 2. Levels with value 2: 5 both times. Saturation with value -5: now edgeSize becomes -0.5, afterwards 0. Brightness with value 6: edgeStrength is 0.6 both times. Brightness with NaN: now NaN reaches colorMixer.Q, afterwards nothing changes and the previous strength stays in effect.

Nothing else needs to move. The constructor's starting values are 5 levels, 1.3 edge size, and 0.6 or 0.35 strength. All of them are already inside the new bounds, so the graph is built exactly as before. The mode flag and the wiring are untouched, so CartoonPlusFilterItem, which constructs ArtFilter with mode true, gets the same filter. The key names and the K scaling are unchanged too. Any saved slider positions that fed these values still mean the same thing whenever they were whole numbers within range.

There is no upper bound here. I do not know what the largest meaningful edge size or level count is for these stages, and inventing one would change results callers may rely on. The fix restricts itself to values that are clearly invalid: negative, non-finite, or a level count below two. Out-of-range large values behave as they do today.

A test should pin the round trip O then K for whole-number inputs, for example 2 reading back 2 on the levels key. It should check that 1.9 and 2.4 both read back 2 and that 2.5 reads back 3. It should check that -4 and -100 read back -1, the floor of two levels minus the offset. NaN and infinity on every key should leave K's reading unchanged. Negative inputs on the saturation and brightness keys should read back 0. Finally, a null key with any value should still throw, as it does now.

@@ -25,6 +25,9 @@
     //Params
 
     float edgeStrength;
+    // Fewest quantizer levels that O will apply, so the quantizer never gets a zero or
+    // negative count.
+    private static final int MIN_LEVELS = 2;
     int levels = 5;
     q colorMixer;
     float edgeSize = 1.3f;
@@ -91,7 +94,8 @@
     public float K(String key){
         // saturationKey reports edgeSize and brightnessKey reports edgeStrength, each times ten,
         // so the true-mode defaults read about 13 and 6. levels is offset by 3, so the default 5
-        // reads 2. Any other key gives 0, and a null key throws from equals.
+        // reads 2. Any other key gives 0, and a null key throws from equals. Because O clamps
+        // what it stores, these read back the values actually applied to the stages.
         if (key.equals(BaseEffect.saturationKey)) {
             return edgeSize*10f;
         } else if (key.equals(BaseEffect.levelsKey)){
@@ -106,16 +110,33 @@
     @Override
     public void O(String key, float value) {
         if (key.equals(BaseEffect.saturationKey)) {
-            edgeSize = value/10f;
+            if (!isFinite(value)) {
+                return;
+            }
+            // A negative size has no meaning for the edge stage, so it stops at zero.
+            edgeSize = Math.max(0f, value/10f);
             edgeFilter.Q(edgeSize);
         } else if (key.equals(BaseEffect.levelsKey)){
-            // This reverses K: value 2 gives levels 5, and because the cast truncates, 2.9 also
-            // gives 5.
-            levels = (int) (value + 3);
+            if (!isFinite(value)) {
+                return;
+            }
+            // This reverses K: value 2 gives levels 5. The value is rounded rather than
+            // truncated, so 1.9 also gives 5 and 2.9 gives 6, and the result never drops
+            // below MIN_LEVELS.
+            levels = Math.max(MIN_LEVELS, Math.round(value + 3f));
             quantizer.U(levels);
         } else if (key.equals(BaseEffect.brightnessKey)) {
-            edgeStrength = value/10f;
+            if (!isFinite(value)) {
+                return;
+            }
+            // Negative mixer weights are not a state this filter uses, so strength stops at zero.
+            edgeStrength = Math.max(0f, value/10f);
             colorMixer.Q(edgeStrength,edgeStrength,edgeStrength);
         }
     }
+
+    // NaN and infinity are rejected so that no stage ever receives them.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
